The CCI pane draws only the index line and a zero baseline. CCI is almost always read against its overbought and oversold bands, usually +100 and -100, but the chart gives no visual reference for them. Users have to guess where a reading sits relative to those thresholds. Add the two reference levels as dashed horizontal lines, with their values adjustable through the indicator's settings like the period and line width. Indicators saved before this setting existed must keep loading and drawing. The value label under a selected bar must keep reporting the CCI line.

Today getLineData builds a CombinedData with a single LineData holding two datasets. Index 0 is a baseline produced by emptyLineDataSet(list.size(), 0). Index 1 is the CCI series, built from getData and shifted right by diff so each value lands on the last bar of its window. Nothing else goes into the pane. The settings that drive it live in params, with period at position 0 and line width at position 1. defaultValue adds a title for each param in the same order, which is presumably how the settings screen pairs a label with an editable value.

CCI without its ±100 band is hard to read. The number in the header, something like CCI(20): 135.2, tells you where the line ends. The line itself floats in an unscaled pane, though, so you cannot see at a glance when it crosses into overbought or oversold territory. The natural fix is two horizontal reference lines at configurable levels, defaulting to 100 and -100, the conventional thresholds that go with the 0.015 constant in getData.

The levels belong in params so they are editable the same way as the period and line width. I append two floats, 100f at position 2 and -100f at position 3, and add two matching titles in the same order. Nothing in that section of the file yields a localized string for these labels, and the existing titles come from resource ids I cannot extend here. So I use plain English literals, "Overbought level" and "Oversold level", and update the comment in defaultValue to cover the new positions.

Reading the new params needs care that the period and line width do not need. params is most likely restored from saved settings somewhere else in the program. An indicator saved before this setting existed probably comes back with only two entries, and a direct params.get(2) would throw IndexOutOfBoundsException and break the whole pane. The UI may also write a level back as an Integer rather than a Float, depending on how the value was entered. A direct (float) cast of a boxed Integer would throw ClassCastException.

To handle both, I add a small private helper, readLevel(index, fallback). It returns the value as a float when the position exists and holds a Number, and otherwise returns the fallback. This keeps the stored layout compatible: I only append positions and never reorder the first two, so period and line width are read exactly as before. I deliberately do not route the period and line width through this helper. They always exist, and changing how they are read is outside this task.

The chosen levels go into two new fields, UPPER_LEVEL and LOWER_LEVEL, next to PERIOD. They follow PERIOD's naming and its pattern of being copied on each getLineData call, so anything that later needs the levels used for the current drawing can read them without re-reading params. The defaults sit in two static final constants so the fallback in getLineData and the values in defaultValue cannot drift apart.

For drawing, I add a helper that builds one LineDataSet per level. It has an entry at every bar index from 0 to count - 1, all at the level's y value, so its x span matches the baseline, which is also built from list.size(). I style it through the same setupLineData call with growUpColor and the configured line width, so it picks up whatever defaults the base class applies. I then make it dashed with enableDashedLine(10f, 10f, 0f) so it is clearly a guide and not a data series. Highlighting is turned off with setHighlightEnabled(false) so touches do not snap to the guide.

Where the new datasets go matters because of getTitle(int). That method reads getDataSetByIndex(1) both for its entry count and for the value under the chosen bar. Inserting the level lines before the CCI line would silently make getTitle report 100 or -100 instead of the index. So I append both level datasets after mainLineDataSet. The baseline stays at 0, CCI at 1, the upper level at 2 and the lower level at 3. I extend the existing comment there to say the levels must come after the CCI line, so a later reader does not reorder them.

I considered two alternatives. One is the chart's LimitLine on the y axis, but this class only produces a CombinedData, and the axis belongs to whoever renders it. Configuring axis limit lines would mean reaching into view code that this indicator has no handle on. The other is folding the levels into the baseline by changing emptyLineDataSet's second argument, but that yields only one line, and the baseline's meaning presumably matters to the base class. Separate datasets are self-contained and travel with the CombinedData that getCombinedData already returns.

There are a few edge cases. If the user sets the upper level at or below the lower one, say 50 and 80, the pair no longer describes a band. Drawing two crossed dashed lines would be misleading, so both are skipped when UPPER_LEVEL is not greater than LOWER_LEVEL. The pane then looks as it does today. With no bars at all the helper would produce empty datasets, so the guard also requires list.size() > 0. Levels of 0 are legitimate as long as the upper one is greater than the lower one. For example, 0 and -100 draw lines at 0 and -100, and the line at 0 coincides with the baseline, if the baseline sits at 0, which seems likely.

Take an example with 30 bars and the default parameters. Under the present lines getData yields 11 values, diff is 19, and the LineData has two datasets: the baseline and the CCI line with 11 entries starting at x 19. Under the new lines the same two datasets come first, unchanged. They are followed by an upper dataset of 30 entries at y 100 and a lower dataset of 30 entries at y -100, both dashed. getTitle(29) still computes val 1 and reads entry 10 of dataset 1, the CCI value, so its label is identical to today's.

For an indicator restored with only the original two params, say period 14 and width 1.5, readLevel falls back to 100 and -100 for both missing positions. The chart draws the same default band without throwing. With params of 14, 1.5, 150 and -150, the band moves to ±150. If the level at position 2 arrives as the Integer 150, the Number branch in readLevel converts it to 150.0f, and the direct cast that would have thrown is never attempted.

The header string that getLineData returns stays exactly as it is, CCI(period): last value. So does getTitle's text, so callers that display these strings see no difference. What a caller can newly notice is that getCombinedData's LineData now usually holds four datasets instead of two, and that a fresh indicator's params and titles lists are two entries longer. FullChartViewModel and IndicatorBase create CCIIndicator with its default constructor and go through the same methods, so nothing they do today should change. The settings screen will probably list two more editable rows, which is the intent. The class header comment also needs a sentence about the levels and the dataset order, since it currently describes only the period and line width.

A test should pin down four things. First, the dataset order: index 1 is still the CCI series, and indices 2 and 3 hold constant y values equal to the configured levels, with one entry per bar. Second, a params list of length two produces the default ±100 band without throwing. Third, a crossed configuration such as 50 and 80 yields only the original two datasets. Fourth, getTitle for the last bar returns the same string before and after the levels are present.

@@ -3,7 +3,9 @@
  * getLineData reads the period and line width from params and gets the series from getData. It
  * then right-aligns the series against the bars and stores the CombinedData and PERIOD in fields.
  * getTitle(int) later reads those fields to label the value under a chosen bar, so getLineData has
- * to run first.
+ * to run first. Overbought and oversold reference levels (params[2] and params[3], +100 and -100 by
+ * default) are drawn as dashed horizontal lines placed after the CCI line, so the CCI line keeps
+ * its dataset index.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
@@ -34,6 +36,15 @@
      * period the current line was built with.
      */
     int PERIOD;
+    /**
+     * Reference levels copied from params[2] and params[3] on each getLineData call; they fall back
+     * to the defaults below when the stored params predate these settings.
+     */
+    float UPPER_LEVEL;
+    float LOWER_LEVEL;
+
+    static final float DEFAULT_UPPER_LEVEL = 100f;
+    static final float DEFAULT_LOWER_LEVEL = -100f;
 
     @Override
     public String getTitle() {
@@ -47,14 +58,20 @@
     @Override
     public void defaultValue() {
         super.defaultValue();
-        // params[0] is the period (default 20) and params[1] the line width; getLineData and
-        // getData read them back by these positions, and each title is added in the same order to
-        // match.
+        // params[0] is the period (default 20), params[1] the line width, params[2] the overbought
+        // level and params[3] the oversold level; getLineData and getData read them back by these
+        // positions, and each title is added in the same order to match.
         params.add(20);
         titles.add(AppApplication.getInstance().getResources().getString(R.string.full_chart_period));
 
         params.add(1f);
         titles.add(AppApplication.getInstance().getResources().getString(R.string.full_chart_line_width));
+
+        params.add(DEFAULT_UPPER_LEVEL);
+        titles.add("Overbought level");
+
+        params.add(DEFAULT_LOWER_LEVEL);
+        titles.add("Oversold level");
     }
 
     @Override
@@ -67,6 +84,10 @@
         ArrayList<ChartData> list = chartDataList;
         PERIOD = (int) params.get(0);
         float lineWidth = (float) params.get(1);
+        // Saved indicators may have been stored before the levels existed, so missing or
+        // non-numeric entries fall back to the defaults instead of failing.
+        UPPER_LEVEL = readLevel(2, DEFAULT_UPPER_LEVEL);
+        LOWER_LEVEL = readLevel(3, DEFAULT_LOWER_LEVEL);
         List<Double> DM = getData(list);
 
         ArrayList<Entry> entries = new ArrayList<>();
@@ -86,9 +107,15 @@
 
         LineData lineData = new LineData();
         // The baseline goes in at index 0 so the CCI line sits at index 1, the index getTitle(int)
-        // reads.
+        // reads. The reference levels must come after the CCI line so that index does not move.
         lineData.addDataSet(emptyLineDataSet(list.size(), 0));
         lineData.addDataSet(mainLineDataSet);
+        // The levels are only drawn when they describe a real band and there are bars to span; a
+        // crossed or equal pair leaves the pane as the CCI line and baseline alone.
+        if (UPPER_LEVEL > LOWER_LEVEL && list.size() > 0) {
+            lineData.addDataSet(levelLineDataSet(list.size(), UPPER_LEVEL, "CCI overbought", lineWidth));
+            lineData.addDataSet(levelLineDataSet(list.size(), LOWER_LEVEL, "CCI oversold", lineWidth));
+        }
         combinedData.setData(lineData);
 
         // An empty series leaves the header showing 0.
@@ -96,6 +123,33 @@
         String text = String.format(Locale.US, "<font color=\"#45DB5F\">CCI(%d): %s</font>", PERIOD, Utils.formatPrice(last));
 
         return new IndicatorData(combinedData, text);
+    }
+
+    /**
+     * Returns params[index] as a float when it exists and is numeric, accepting both Integer and
+     * Float values, and the fallback otherwise.
+     */
+    private float readLevel(int index, float fallback) {
+        if (params.size() > index && params.get(index) instanceof Number) {
+            return ((Number) params.get(index)).floatValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a dashed horizontal line at the given level with one entry per bar, so it spans the
+     * same x range as the baseline.
+     */
+    private LineDataSet levelLineDataSet(int count, float level, String label, float lineWidth) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, level));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        setupLineData(dataSet, growUpColor, lineWidth);
+        dataSet.enableDashedLine(10f, 10f, 0f);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
     }
 
     private List<Double> getData(ArrayList<ChartData> list) {
